The IM message centre lists every recent conversation with no way to narrow it down. Anyone with many conversations has to scroll to find one person. When the list is empty the screen is simply blank, so "nothing yet" looks the same as "still loading".

The screen should have a search field above the list that keeps only the conversations whose contact display name contains the typed text, ignoring case. Tapping a row must still open the right chat. The filter should survive a fresh answer from the message service. When nothing is shown, a centred message should say whether there are no conversations at all or none that match.

Today `onCreateView` returns a bare `ListView` whose adapter is an `ArrayAdapter<String>` of display names. A private list, `m_Contacts`, runs in parallel with it. `getView` reads `m_Contacts.get(position)` to fill the second line with the unread count and summary. The click listener reads `m_Contacts.get(position).getUser()` to open view 86021. Both rely on the adapter and `m_Contacts` holding the same contacts at the same positions. `onEventMainThread` keeps that true by clearing `m_Contacts`, copying `event.contacts` into it, and then rebuilding the adapter from it in the same order.

Nothing narrows that list, and nothing is shown when it is empty. A user with dozens of recent conversations can only scroll. Before the first answer arrives, or when the service has no contacts, the list draws nothing at all.

The positional pairing is what makes filtering delicate. If I filter only the adapter, for example with `ArrayAdapter`'s built-in `getFilter()`, the adapter's positions stop matching `m_Contacts`. `getView` would then show the wrong summary, and a tap would open the wrong person's chat. So the filtering has to happen on the contact list itself, with the adapter rebuilt from the result. The existing comment above the adapter already demands this: both lists must be rebuilt together.

I am splitting the data in two. `m_AllContacts` holds every contact of the last answer, in delivery order. `m_Contacts` keeps its name and its meaning for `getView` and the click listener: the contacts currently shown, at the adapter's positions. Neither of those two readers needs to change, because they already index `m_Contacts`. Only the click comment gets a clarification that the position now refers to the filtered rows.

One private method rebuilds the shown list. It walks `m_AllContacts` and asks the social IM manager for each display name, the same `getDisplayName(contact.getUser())` call the event handler already makes. It keeps a contact when the query is empty or the lower-cased name contains the lower-cased query. It collects the names alongside, then clears and refills the adapter in the same order, one `add` per name as the old loop did. The event handler shrinks to replacing `m_AllContacts`, recording that an answer has arrived, and calling this method. Typing calls the same method, so filtering and reloading cannot drift apart.

I match only on the display name. That value is certainly a `String`, since it goes straight into an `ArrayAdapter<String>`. The summary is passed to `setText` in one branch without any concatenation, so it may be any `CharSequence`. Matching on it would mean guessing its type. Names are also what a person searches for when looking for a conversation.

The query is trimmed when stored, so a field holding only spaces counts as empty and shows everything. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. A display name of null is treated as not matching rather than crashing. With an empty query, every contact stays, including those with a null name.

The view becomes a vertical `LinearLayout`. It holds a single-line `EditText` with a hint, then the list and a centred `TextView`, each with height 0 and weight 1. That `TextView` is passed to `list.setEmptyView`, so the platform hides the list and shows the text when the adapter is empty, and the other way round. Whichever of the two is visible takes the remaining height. The field is seeded with the stored query before its `TextWatcher` is attached, so a recreated view keeps the filter without firing a spurious refilter. `onCreateView` now returns the layout instead of the list. The new imports are `Editable`, `TextWatcher`, `Gravity`, `EditText`, `LinearLayout` and `TextView`.

The empty text depends on state. Before any answer has arrived it stays blank, so a load in progress is not announced as "No conversations yet". After an answer with no contacts it reads "No conversations yet". When contacts exist but none match, it reads "No conversations match" followed by the query in quotes. The flag recording that an answer arrived lives on the fragment, so it survives the view being recreated.

A recreated view raises one more point. Previously a new `onCreateView` built an empty adapter while `m_Contacts` could still hold the old contacts. The rows stayed empty until the next answer. Now `onCreateView` ends by calling the filter method, so the new adapter is filled at once from what is already known. The old null check on `m_Adapter` moves into the filter method together with a null check on the empty view. It is still needed for an answer that arrives before any view exists, and its comment is reworded to match.

For an example, take an answer with display names "Alice Wong", "Bob" and "alan". With the current code the list shows all three, and tapping row 1 opens Bob. With the search field holding "AL", the query becomes "al". `m_Contacts` becomes Alice Wong and alan at positions 0 and 1, the adapter holds the same two names, and tapping row 1 opens alan's chat, not Bob's. With "x" nothing matches, so the list is hidden and the text reads No conversations match "x". If a new answer then arrives that adds "Alexei", the filter stays "x", so the screen now shows only Alexei, whose name contains "x". Clearing the field brings all four back, in delivery order.

A test should pin down that `m_Contacts` and the adapter stay aligned after filtering, so a tap on any visible row opens the matching contact. It should cover case-insensitive matching and that a whitespace-only query shows every contact. It should check that a new event keeps the current filter, that a recreated view is filled immediately, and the three states of the empty text: blank before loading, no conversations, and no match. Display names are looked up once per contact on each keystroke. That is fine for a recent-contacts list, but it is worth keeping in mind if the lookup turns out to be slow.

@@ -1,19 +1,26 @@
 /*
- * Shows the recent IM conversations in a two-line list. m_Contacts holds the contacts, and the
- * adapter holds their display names at the same positions. onResume registers on the message
- * manager's event bus and asks it to load recent contacts under TAG. onEventMainThread replaces
- * both lists when the answer arrives, and onPause unregisters so no events arrive while the screen
- * is paused.
+ * Shows the recent IM conversations in a two-line list under a search field. m_AllContacts holds
+ * every contact of the last answer; m_Contacts holds the ones whose display name contains the
+ * search text, and the adapter holds their display names at the same positions. onResume registers
+ * on the message manager's event bus and asks it to load recent contacts under TAG.
+ * onEventMainThread replaces m_AllContacts when the answer arrives and refilters, typing in the
+ * search field refilters, and onPause unregisters so no events arrive while the screen is paused.
  */
 package com.gallerex.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gallerex.forex.ForexApplication;
 import com.gallerex.thridparty.im.Data.FDTRecentContact;
@@ -21,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * IM main screen / message centre (view 86034, analytics "IM_Main"): the recent conversations,
@@ -35,8 +43,16 @@
      */
     private static final String TAG = "Fragment_IM";
 
+    /** Every contact of the last answer, in delivery order. */
+    private final List<FDTRecentContact> m_AllContacts = new ArrayList<FDTRecentContact>();
+    /** The contacts currently shown (matching m_Query), at the same positions as the adapter's names. */
     private final List<FDTRecentContact> m_Contacts = new ArrayList<FDTRecentContact>();
     private ArrayAdapter<String> m_Adapter;
+    private TextView m_Empty;
+    /** The trimmed search text; empty shows every contact. */
+    private String m_Query = "";
+    /** Whether an answer has arrived, so the empty text is not shown while loading. */
+    private boolean m_Loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +76,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The tapped position indexes m_Contacts, which lines up with the row because the
-                // adapter was filled from it in order.
+                // The tapped position indexes m_Contacts, the contacts left by the search filter,
+                // which lines up with the row because the adapter was filled from it in order.
                 bundle.putSerializable(Fragment_IM_Message.CONTACT_USER, m_Contacts.get(position).getUser());
                 ForexApplication.getInstance2().getNetworkManager().showView(86021, bundle, false);
             }
         });
-        return list;
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint("Search conversations");
+        // Seeded before the watcher is attached, so a recreated view keeps the filter silently.
+        search.setText(m_Query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_Query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        m_Empty = new TextView(inflater.getContext());
+        m_Empty.setGravity(Gravity.CENTER);
+        list.setEmptyView(m_Empty);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(m_Empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A recreated view starts with an empty adapter; fill it from the contacts already received.
+        applyFilter();
+        return root;
     }
 
     @Override
@@ -93,14 +140,43 @@
         if (event.contacts == null || (event.tag != null && !TAG.equals(event.tag))) {
             return;
         }
+        m_AllContacts.clear();
+        m_AllContacts.addAll(event.contacts);
+        m_Loaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds m_Contacts from m_AllContacts, keeping those whose display name contains m_Query
+     * ignoring case, and refills the adapter with their names in the same order.
+     */
+    private void applyFilter() {
+        String query = m_Query.toLowerCase(Locale.getDefault());
         m_Contacts.clear();
-        m_Contacts.addAll(event.contacts);
-        // The adapter is null until onCreateView runs. In that case only m_Contacts is updated.
+        List<String> names = new ArrayList<String>();
+        for (FDTRecentContact contact : m_AllContacts) {
+            String name = ForexApplication.getInstance2().getImManager().getSocialImManager()
+                    .getDisplayName(contact.getUser());
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                m_Contacts.add(contact);
+                names.add(name);
+            }
+        }
+        // The adapter and empty view are null until onCreateView runs. In that case only m_Contacts
+        // is updated.
         if (m_Adapter != null) {
             m_Adapter.clear();
-            for (FDTRecentContact contact : m_Contacts) {
-                m_Adapter.add(ForexApplication.getInstance2().getImManager().getSocialImManager()
-                        .getDisplayName(contact.getUser()));
+            for (String name : names) {
+                m_Adapter.add(name);
+            }
+        }
+        if (m_Empty != null) {
+            if (!m_Loaded) {
+                m_Empty.setText("");
+            } else if (m_AllContacts.isEmpty()) {
+                m_Empty.setText("No conversations yet");
+            } else {
+                m_Empty.setText("No conversations match \"" + m_Query + "\"");
             }
         }
     }
